When the member-info loader stops partway, its one log line doesn't say which member it was working on or which address it asked for. It doesn't say how many members were then left without details either. The line is also tagged with the fragment's class and a line number taken inside the catch block, not where the failure happened. Avatars whose bytes fail to decode are stored without any trace. A run that finishes leaves no record at all. I want each run's output to show how far it got, where and why it stopped, and which avatars were unreadable, so incomplete member lists can be explained.

The runner walks the shared list of entries one by one and loads a vCard for each. For the entry called "You" it loads the signed-in user's own vCard. For any other entry it builds a bare JID from the name plus the messenger domain. It copies the avatar and the "user_status" field into the entry and posts an AdapterRefresher after each one. Everything sits inside a single try. The only diagnostic is the println in the catch block.

That println has three weaknesses. First, its prefix is RoomMembersFragment's class name, even though the failure happens in this runner. Second, the number after the "@" comes from new Throwable().getStackTrace()[0]. That is a Throwable created in the catch block itself, so the number always points at the catch, never at the statement that threw. Third, nothing says which entry was being processed. The existing comment notes that any exception ends the loop and leaves later entries empty. The log gives no way to tell whether that meant no entries, or the last one out of forty.

There is a quieter gap too. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The code passes that null straight to RoundedBitmapDrawableFactory.create and stores the result as the avatar. The member then shows a blank avatar even though the vCard had photo data, and nothing records that the data was bad. I won't change that behaviour, because deciding whether to keep or skip such avatars is a separate question. It does deserve a line of output naming the entry and the byte count.

My approach is to track progress in locals declared before the try: the current index, the current name, the JID being asked for, and a count of avatars set. They have to live outside the try so the catch can still read them. At the top of each iteration I record the index and name and clear the JID. In the "You" branch the JID becomes the marker "own vCard", because there is no address to show. In the other branch I build the address string once, keep it in currentJid, and pass that same string to JidCreate.entityBareFrom. The value handed to JidCreate is exactly what it was before: the name from getName() followed by "@messenger.example". If the name makes JidCreate throw, the log shows the offending address instead of losing it.

In the catch I take the origin from the exception's own stack trace, which is the thing the old Throwable trick was presumably after. An exception can carry an empty trace, so I fall back to "unknown" in that case. The message then gives the entry index, the list size, the name, the JID, and how many later entries were not attempted. I also print the full stack trace, so chained causes from the XMPP layer are not reduced to a single toString. The prefix switches to MemberInfoLoader's class name so the line points at the class that actually failed. After the loop finishes, one summary line reports how many entries were processed and how many received an avatar. A clean run then leaves a record too.

I considered a try/catch per entry so that one bad member no longer stops the rest. The code invites it, and it would arguably be the better behaviour. But it changes what users see, which is more than a diagnostics change should do. The comment in the catch still describes the behaviour accurately, so I leave it. The new message matches it by calling the later entries "not loaded".

Some edge cases need care. If Looper.prepare() throws, for example because someone reuses the runner on a thread that already has a Looper, current is still -1. The message then says entry -1 and counts all items.size() entries as not loaded. That is correct, since the arithmetic items.size()-current-1 gives the full size. If getName() returns null, the toLowerCase() call throws a NullPointerException. In that case currentName is already recorded as null and currentJid was just cleared, so the log shows name=null and jid=null at that index, which points straight at the bad entry. The counter goes up only on the paths that call setAvatar. That includes undecodable images, which matches what the entry now holds.

Here are two examples. Take a list of "You" and "bob" where loading bob's vCard throws. Today the output is the fragment class name, "@", the catch block's own line number, "#Ex: " and the exception text, with no sign that "You" succeeded or that bob was the problem. With the new code the line starts with MemberInfoLoader's class name and the top frame of the real exception. It continues with "stopped at entry 1 of 2 (name=bob, jid=bob@messenger.example), 0 later entries not loaded" and a full stack trace. Now take three entries where the first has a null name. Today you get the same uninformative line. Now it reads "stopped at entry 0 of 3 (name=null, jid=null), 2 later entries not loaded".

Nothing outside the runner needs to change. The fragment still builds it with the fragment and the list and starts it on a thread. AdapterRefresher still receives this from the same spot in the loop. The fields and constructor are untouched, and so are the order of vCard loads and UI posts.

A test should give the runner a connection whose vCard load fails on the second entry. It should assert that the message reports index 1, the matching name and JID, and the right count of untouched entries. A second case should feed avatar bytes that are not an image and check that the decode warning names that entry and its byte length, while the entry still gets an avatar set as before.

@@ -41,6 +41,11 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the catch can report where the loop stopped.
+        int current=-1;
+        String currentName=null;
+        String currentJid=null;
+        int avatarsSet=0;
         try {
             // Looper.prepare throws if the thread already has a Looper, so this runner needs a
             // fresh thread each time it runs.
@@ -48,15 +53,24 @@
 
             for(int i=0;i<items.size();i++)
             {
+                current=i;
+                currentName=((AffiliateEntry)items.get(i)).getName();
+                currentJid=null;
                 if(((AffiliateEntry)items.get(i)).getName().toLowerCase().equals("you"))
                 {
+                    currentJid="own vCard";
                     VCard vCard= VCardManager.getInstanceFor(fragment.connection).loadVCard();
                     if(vCard.getAvatar()!=null)
                     {
                         byte[] imageByte = vCard.getAvatar();
                         Bitmap dp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        if(dp==null)
+                        {
+                            System.err.println(MemberInfoLoader.class.getName()+"#Avatar of entry "+i+" ("+currentName+", "+currentJid+") has "+imageByte.length+" bytes that could not be decoded");
+                        }
                         RoundedBitmapDrawable dpRound = RoundedBitmapDrawableFactory.create(fragment.getResources(), dp);
                         ((AffiliateEntry)items.get(i)).setAvatar(dpRound);
+                        avatarsSet++;
                     }
 
                     if(vCard.getField("user_status")!=null)
@@ -66,14 +80,20 @@
                 }
                 else
                 {
-                    EntityBareJid jid= JidCreate.entityBareFrom(((AffiliateEntry)items.get(i)).getName()+"@messenger.example");
+                    currentJid=((AffiliateEntry)items.get(i)).getName()+"@messenger.example";
+                    EntityBareJid jid= JidCreate.entityBareFrom(currentJid);
                     VCard vCard=VCardManager.getInstanceFor(fragment.connection).loadVCard(jid);
                     if(vCard.getAvatar()!=null)
                     {
                         byte[] imageByte = vCard.getAvatar();
                         Bitmap dp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        if(dp==null)
+                        {
+                            System.err.println(MemberInfoLoader.class.getName()+"#Avatar of entry "+i+" ("+currentName+", "+currentJid+") has "+imageByte.length+" bytes that could not be decoded");
+                        }
                         RoundedBitmapDrawable dpRound = RoundedBitmapDrawableFactory.create(fragment.getResources(), dp);
                         ((AffiliateEntry)items.get(i)).setAvatar(dpRound);
+                        avatarsSet++;
                     }
 
                     if(vCard.getField("user_status")!=null)
@@ -85,11 +105,17 @@
                 fragment.activity.runOnUiThread(new AdapterRefresher(this));
             }
 
+            System.err.println(MemberInfoLoader.class.getName()+"#Loaded "+items.size()+" entries, "+avatarsSet+" with avatars");
+
         }catch (Exception e)
         {
             // Any exception ends the loop, so entries after the failing one keep no avatar or
             // status.
-            System.err.println(RoomMembersFragment.class.getName()+"@" + new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+            StackTraceElement[] trace=e.getStackTrace();
+            String origin=trace.length>0 ? trace[0].toString() : "unknown";
+            System.err.println(MemberInfoLoader.class.getName()+"@"+origin+"#Ex: stopped at entry "+current+" of "+items.size()
+                    +" (name="+currentName+", jid="+currentJid+"), "+(items.size()-current-1)+" later entries not loaded: "+e);
+            e.printStackTrace();
         }
     }
 }
